The web sign-in test covers one flow at a time. Its only refused callback carries an invented state, and its only refused verifier is the flow's own one reversed. The comment also promises that a stale state is refused, but nothing produces one. Please cover the realistic mix-ups: a callback left over from an earlier sign-in on the same device, and two devices signing in at once whose callbacks and verifiers get crossed. In each case the rightful sign-in must still complete. Keep all existing checks.

The existing test drives one WebAuthFlow on a device named "Laptop". It signs in on the web page, gets the redirect's query as a map, and feeds that map to parseCallback. The refusal it checks comes from callback + ("state" to "forged"), which is a real callback with its state overwritten by a string that no flow ever issued. The comment above that assertion speaks of a "forged or stale state", yet only the forged half is exercised.

The verifier check has the same limitation. It passes code.codeVerifier.reversed(), so if the verifier were "abc123", the exchange would be tried with "321cba". That shows that an arbitrary wrong string is rejected. It does not show what happens with a verifier that belongs to another genuine flow, although the test's name says that only this flow's verifier exchanges. If the exchange merely asked whether a verifier belonged to some known sign-in, the reversed string would still fail and the mistake would go unnoticed. The state check has the same gap: an implementation that accepted any state it had ever issued would still refuse "forged".

I want two further cases that use only values produced by real sign-ins. In the first, the same flow signs in twice before any callback is parsed. Suppose the first redirect carries state "s1" and the second carries "s2". Today no assertion ever offers "s1" after "s2" has been issued. With the new case, parsing the "s1" callback must give a Failure whose error is "state_mismatch", and parsing the "s2" callback must then give a Code that exchanges successfully. The second half matters as much as the first, because a refusal that also discarded the pending flow would leave the user unable to finish.

In the second case a laptop and a phone sign in at the same time, each with its own TestDevice and its own WebAuthFlow. The laptop's flow is offered the phone's callback and must answer "state_mismatch", after which both flows parse their own callbacks. If the laptop's verifier is "v1" and the phone's is "v2", the laptop's code is tried with "v2" and must fail. The phone's code with "v2" must succeed. That last exchange proves that "v2" is a working verifier, so the laptop's failure cannot be blamed on a malformed value. I keep the reversed-verifier check as well, since it covers a different input.

I considered extending the existing test instead, but it already walks through several steps in a fixed order, and its later sign-in depends on the earlier flow being used up. Separate tests, each with its own StandInServer, keep the causes of a failure apart. I also don't redeem the laptop's code after its failed exchange. Whether a failed attempt invalidates a code is probably a server decision, and the existing test starts a fresh sign-in after its own failed exchange.

The new cases would repeat the buildAuthUrl call with its "en" language, the LOGIN page and the same address four more times, so a small helper should start a sign-in and complete it on the page. The existing test can use it at both of its sign-ins with the same arguments as before. I make the helper a suspend function, because its callers already run inside runTest and it then works whether or not buildAuthUrl suspends. The file's opening comment describes a single test and a plain mismatched state, so it has to describe the wider coverage.

Two assumptions still have to be checked. Building a second URL probably replaces the pending flow in the secure store, which is what the word "stale" in the comment suggests. Each TestDevice probably has a secure store of its own, so the phone's sign-in should not disturb the laptop's. If either assumption is wrong, the new assertions will show it, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests WebAuthFlow's browser sign-in: the page from buildAuthUrl is submitted as a user would,
  * and the redirect back to the app callback is parsed. The resulting code is then redeemed through
- * AuthRepository. The test checks that a mismatched state is refused, that a pending flow is used
- * up by its first good callback, and that a code only exchanges with its own flow's verifier.
+ * AuthRepository. The tests check that a forged state, an earlier sign-in's callback and another
+ * device's callback are refused, that a pending flow is used up by its first good callback, and
+ * that a code only exchanges with its own flow's verifier, also when two flows are in progress.
  */
 package com.brivofen.data.auth.web
 
@@ -33,12 +34,16 @@
         }
     }
 
+    /** Starts a sign-in on [flow] and completes it on the web page; returns the redirect's query. */
+    private suspend fun signIn(flow: WebAuthFlow, webBaseUrl: String): Map<String, String> =
+        signInOnWeb(flow.buildAuthUrl(webBaseUrl, "en", WebAuthPage.LOGIN), "user@mail.test")
+
     @Test
     fun `the web sign-in returns a code that only this flow's verifier exchanges`() = runTest {
         StandInServer(0, 0).start().use { server ->
             val app = TestDevice(server, "Laptop")
             val flow = WebAuthFlow(app.secureStore)
-            val callback = signInOnWeb(flow.buildAuthUrl(server.webBaseUrl, "en", WebAuthPage.LOGIN), "user@mail.test")
+            val callback = signIn(flow, server.webBaseUrl)
 
             // A callback that is not this flow's (forged or stale state) is refused and the flow stays pending.
             assertEquals("state_mismatch", assertIs<WebAuthCallbackResult.Failure>(flow.parseCallback(callback + ("state" to "forged"))).error)
@@ -50,11 +55,43 @@
             // A verifier other than the flow's own does not redeem the code.
             assertTrue(app.auth.exchangeCodeForTokens(code.authCode, code.codeVerifier.reversed()).isFailure)
             // A new sign-in starts a fresh flow, because the earlier one is already used up.
-            val again = assertIs<WebAuthCallbackResult.Code>(
-                flow.parseCallback(signInOnWeb(flow.buildAuthUrl(server.webBaseUrl, "en", WebAuthPage.LOGIN), "user@mail.test")),
-            )
+            val again = assertIs<WebAuthCallbackResult.Code>(flow.parseCallback(signIn(flow, server.webBaseUrl)))
             app.auth.exchangeCodeForTokens(again.authCode, again.codeVerifier).getOrThrow()
             assertEquals(AccountType.REGULAR, app.auth.getUserProfile().getOrThrow().accountType)
         }
     }
+
+    @Test
+    fun `a callback from an earlier sign-in is refused once a newer one has started`() = runTest {
+        StandInServer(0, 0).start().use { server ->
+            val app = TestDevice(server, "Laptop")
+            val flow = WebAuthFlow(app.secureStore)
+            val stale = signIn(flow, server.webBaseUrl)
+            val current = signIn(flow, server.webBaseUrl)
+
+            assertEquals("state_mismatch", assertIs<WebAuthCallbackResult.Failure>(flow.parseCallback(stale)).error)
+            // The newer sign-in stays pending after the refusal and still completes.
+            val code = assertIs<WebAuthCallbackResult.Code>(flow.parseCallback(current))
+            app.auth.exchangeCodeForTokens(code.authCode, code.codeVerifier).getOrThrow()
+        }
+    }
+
+    @Test
+    fun `two devices signing in at once cannot swap callbacks or verifiers`() = runTest {
+        StandInServer(0, 0).start().use { server ->
+            val laptop = TestDevice(server, "Laptop")
+            val phone = TestDevice(server, "Phone")
+            val laptopFlow = WebAuthFlow(laptop.secureStore)
+            val phoneFlow = WebAuthFlow(phone.secureStore)
+            val laptopCallback = signIn(laptopFlow, server.webBaseUrl)
+            val phoneCallback = signIn(phoneFlow, server.webBaseUrl)
+
+            assertEquals("state_mismatch", assertIs<WebAuthCallbackResult.Failure>(laptopFlow.parseCallback(phoneCallback)).error)
+            val laptopCode = assertIs<WebAuthCallbackResult.Code>(laptopFlow.parseCallback(laptopCallback))
+            val phoneCode = assertIs<WebAuthCallbackResult.Code>(phoneFlow.parseCallback(phoneCallback))
+            // The phone's verifier is genuine, but it redeems only the phone's own code.
+            assertTrue(laptop.auth.exchangeCodeForTokens(laptopCode.authCode, phoneCode.codeVerifier).isFailure)
+            phone.auth.exchangeCodeForTokens(phoneCode.authCode, phoneCode.codeVerifier).getOrThrow()
+        }
+    }
 }
